The logout confirmation on the More tab is a bare AlertDialog. If the device rotates, or the activity is otherwise recreated while it is open, the dialog disappears and the user has to tap the exit button again. Tapping the exit button twice quickly also stacks two identical confirmations. The confirmation should behave like the rest of the screen: it should survive a configuration change, and it should appear at most once. The title, the icon and the two buttons must stay the same. Confirming must reset the session and open the school login exactly as it does now.

Today the exit button sends onClick to the private exit method. That method builds an AlertDialog.Builder around getActivity(), sets the login_title_relogin title and the ic_dialog_info icon, and calls show() directly. OK gets an anonymous DialogInterface.OnClickListener. That listener clears the first-activation flag, marks the next login as new, drops the gift card tip, writes "-1" over currentUserId and currentPassword, and starts SchoolLoginActivity with CLEAR_TASK and NEW_TASK. Cancel gets a null listener, so it only dismisses.

The weakness is the way the dialog is owned. Nothing in the fragment system knows that this AlertDialog exists. It is a plain window attached to the activity that happened to be current when the button was tapped. When the activity is torn down for a configuration change, the window goes away with it, and Android probably logs it as a leaked window. No one rebuilds it, because nothing saved the fact that it was up. The user sees the confirmation vanish mid-decision.

The second symptom has the same cause. exit() never checks whether a confirmation is already showing; it simply builds a new one. Take a concrete input: two taps on btn_exit that land before the first dialog's window takes focus. Today that gives two AlertDialogs with the login_title_relogin title, one above the other. The user must answer Cancel twice, or answer OK on the top one while a second copy still sits underneath.

The platform's own answer to both problems is a DialogFragment. The file already extends android.support.v4.app.Fragment, so the support library's DialogFragment and FragmentManager are available without adding any dependency. Once the dialog is a fragment, the fragment manager saves it under a tag and recreates it after the activity is rebuilt. The same tag also gives exit() a cheap way to ask whether one is already there.

I considered keeping the AlertDialog and holding it in a field of MoreFragment, dismissing it in onDestroyView and re-showing it afterwards. That would need a saved-state flag, a second code path in onActivityCreated to bring the dialog back, and care not to re-show it after the user had already answered. It duplicates what DialogFragment already does and is easy to get subtly wrong. I also considered the child fragment manager. The confirmation does not need to be tied to MoreFragment's lifetime, though; it only needs a host activity. getFragmentManager() keeps it simpler, and it still works if the tab is swapped while the dialog is up.

The new dialog has to be a public static nested class with the implicit no-argument constructor. When the fragment manager restores it, it instantiates it by class name through reflection. An anonymous or inner class would either fail to be instantiated or quietly keep a reference to a MoreFragment instance that no longer belongs to any activity. That rule also decides where the logout work lives. It cannot stay in MoreFragment's anonymous listener, because the restored dialog has no MoreFragment to call into. It moves into a private method of the dialog class, which reaches the application through its own getActivity(). This is the same activity that hosts the More tab, since the dialog is added to that activity's fragment manager. startActivity is likewise called on the dialog fragment, which is a Fragment just as before.

The body of that logout method keeps every statement in the same order: setFirstActivation(false), setNewLogin(true), setGiftCardTip(null), the two "-1" writes through SharePreferenceUtil, then the intent with CLEAR_TASK and NEW_TASK. The existing comments explaining the reset and the flags move with it unchanged, because they are still true word for word. No stored key or value changes, so the saved preferences that the login flow probably reads keep their meaning.

onCreateDialog rebuilds the same builder chain: the same title resource, the same icon, BtnTitile_OK with a listener that calls the logout method, and Cancel with null. The only difference is that it ends in create() instead of show(), because DialogFragment shows the dialog itself. The comment about Cancel having a null listener moves into onCreateDialog. The old comment in exit() would be false there now, so it is replaced.

exit() shrinks to a guard and a show. It asks the fragment manager for the tag first and returns if a confirmation is already present. That covers both a copy shown by an earlier tap and a copy the manager has just restored after rotation. Otherwise it shows a new LogoutConfirmDialog under that tag.

DialogFragment.show only commits a transaction. The commit runs later on the main thread, so a second tap delivered before that runnable would still see no fragment under the tag. I therefore call executePendingTransactions() right after show, so the lookup on the next tap is deterministic. Click handlers run while the fragment is resumed, so committing here is safe with respect to saved state.

Replaying the two inputs against the new lines gives the fixes we want. For the double tap, the first tap shows the dialog and executes the transaction at once. The second tap's findFragmentByTag returns that fragment, and exit() returns without creating a copy, so exactly one confirmation is on screen. For a rotation while the confirmation is up, the fragment manager saves LogoutConfirmDialog under its tag and recreates it with the new activity. onCreateDialog builds the same login_title_relogin dialog again, and OK still performs the full reset and opens the school login.

Edge cases stay as they were. Back and an outside touch still cancel: DialogFragment is cancelable by default, and the AlertDialog it wraps has the same defaults as before. After OK or Cancel the AlertDialog dismisses itself, and DialogFragment removes its own fragment on dismiss. The tag is then free again, and a later tap on exit shows a fresh confirmation. The positive listener runs before that dismissal, while the fragment is still attached, so getActivity() in the logout method is the live host.

Outside the dialog nothing changes. onClick still dispatches btn_exit to exit(), the other menu entries and the About dot logic are untouched, and MainActivity keeps creating the fragment with new MoreFragment(). The new imports are android.app.Dialog for onCreateDialog's return type, and DialogFragment and FragmentManager from the support package. AlertDialog, DialogInterface and Intent are still used, now inside the nested class. The header comment gains a sentence explaining why the confirmation is a dialog fragment, so the next reader does not turn it back into a bare AlertDialog.

A test should open the More tab, the same way the existing tab test already finds btn_exit, and pin down three things. Clicking btn_exit twice must leave exactly one fragment under the logout tag. Recreating the activity while it is showing must leave that fragment present, with a showing dialog. Clicking the positive button must write "-1" to both stored credentials and start SchoolLoginActivity with the clear-task and new-task flags.

@@ -5,15 +5,20 @@
  * exit button share this fragment as their click listener, and onClick picks a private action by
  * view id. The About entry carries an unread dot while ContentManagement reports a new-version
  * notice, and tapping it asks the host MainActivity to handle that notice before the About screen
- * opens.
+ * opens. The logout confirmation is a dialog fragment rather than a bare AlertDialog, so the
+ * fragment manager recreates it after a configuration change and a second tap on the exit
+ * button while it is up does not stack another copy.
  */
 package com.fenmenix.phoneclassroom.more;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * has found it.
      */
     private CustomItem mItemAbout;
+    /**
+     * Tag under which the logout confirmation is added to the fragment manager, used both to
+     * find a copy that is already showing and to let the manager restore it after recreation.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "more_logout_confirm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,40 +136,16 @@
 
     // 退出
     private void exit() {
-        // Confirmation dialog for logging out; Cancel is given a null listener, so it only
-        // dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.login_title_relogin)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton(
-                        R.string.BtnTitile_OK,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Resets session state before leaving: clears the first-activation
-                                // flag, marks the next login as new, drops the gift card tip, and
-                                // writes "-1" over the stored user id and password.
-                                BaseActivity.setFirstActivation(false);
-                                ((VkApplication) getActivity().getApplication())
-                                        .setNewLogin(true);
-                                GiftCardManager.getInstance().setGiftCardTip(null);
-                                new SharePreferenceUtil(VkApplication.getContext()).setString("currentUserId", "-1");
-                                new SharePreferenceUtil(VkApplication.getContext()).setString("currentPassword", "-1");
-                                // CLEAR_TASK together with NEW_TASK finishes the activities
-                                // already in the task, so Back from the login screen cannot return
-                                // to this session's screens; CLEAR_TASK has no effect without
-                                // NEW_TASK.
-                                Intent activityIntent = new Intent(VkApplication.getContext(), SchoolLoginActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(activityIntent);
-                            }
-
-                        })
-                .setNegativeButton(R.string.Cancel, null)
-                .show();
-
+        FragmentManager fragmentManager = getFragmentManager();
+        // A confirmation that is already showing, or that the manager restored after a
+        // configuration change, is left alone instead of being stacked under a second copy.
+        if (fragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().show(fragmentManager, TAG_LOGOUT_DIALOG);
+        // show() only commits; running the transaction now means a second tap arriving before
+        // the next frame already finds the dialog under its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -186,4 +172,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. It is a public static class with the default
+     * constructor so that the fragment manager can recreate it on its own after the activity is
+     * rebuilt; it therefore holds no reference to MoreFragment and reaches everything it needs
+     * through its own host activity.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel is given a null listener, so it only dismisses the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.login_title_relogin)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton(
+                            R.string.BtnTitile_OK,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+
+                            })
+                    .setNegativeButton(R.string.Cancel, null)
+                    .create();
+        }
+
+        private void logout() {
+            // Resets session state before leaving: clears the first-activation
+            // flag, marks the next login as new, drops the gift card tip, and
+            // writes "-1" over the stored user id and password.
+            BaseActivity.setFirstActivation(false);
+            ((VkApplication) getActivity().getApplication())
+                    .setNewLogin(true);
+            GiftCardManager.getInstance().setGiftCardTip(null);
+            new SharePreferenceUtil(VkApplication.getContext()).setString("currentUserId", "-1");
+            new SharePreferenceUtil(VkApplication.getContext()).setString("currentPassword", "-1");
+            // CLEAR_TASK together with NEW_TASK finishes the activities
+            // already in the task, so Back from the login screen cannot return
+            // to this session's screens; CLEAR_TASK has no effect without
+            // NEW_TASK.
+            Intent activityIntent = new Intent(VkApplication.getContext(), SchoolLoginActivity.class);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(activityIntent);
+        }
+    }
+
 }
